The register button on the phone registration screen turns green as soon as a phone number is typed. The SMS code and the password can still be empty at that point. A user who taps it then only gets a toast about the first missing field, and clearing the SMS code or password later leaves the button green. The button should look ready only when the phone number, SMS code and password all hold non-blank text. It should also update whenever any of those three fields changes, so the screen shows plainly whether the form can be submitted.

Today the choice between the gray and green register buttons rests on one text watcher on et_phone_number. In onTextChanged it trims the phone text. If that is empty it shows tv_btn_gray and hides tv_btn_green, and otherwise the reverse. Nothing listens to et_verification or et_password, so the button state knows nothing about them. Only the green button has a click listener. The result is that the button looks active while two of the three required fields are still blank.

Take an example. The user types "13800000000" and nothing else. Under the present lines the green button appears, and a tap reaches register(). That method finds an empty SMS code, shows "请输入验证码" and returns. Because lastClickTime is stamped before register runs, the next tap within 1000 ms is ignored as well. The user is told the form is ready, and then told that it is not. A second case: all three fields are filled and the user then clears the SMS code. The phone watcher never fires, so the button stays green even though the form is incomplete again.

What I want is one rule that decides the button state from all three fields: phone, SMS code and password, each trimmed, each non-empty. The rule must run whenever any of them changes. The plain way is one shared TextWatcher held in a field and attached to et_phone_number, et_verification and et_password. Its onTextChanged calls a single method, updateRegisterButton, which reads all three fields and sets the two visibilities. I keep onTextChanged, as the old phone watcher did, so the timing of the update stays as it is now.

I prefer one shared watcher over three anonymous ones. Three copies of the same visibility logic would be easy to let drift apart, and the decision belongs in one place that reads all fields at once. The watcher itself can't hold the decision, because it gets the text of only the field that changed. The other two still have to be read from the views, so the method reads all three each time.

There is an obvious stricter version: also require the password to be at least 6 characters and the agreement box to be checked before going green. I choose not to. Those two checks in register() come with specific toasts, "密码不能少于6位" and "阅读并同意用户协议和隐私协议后才能注册", which tell the user what to fix. Gating on them here would leave the button gray with no explanation, and the gray button has no click listener to show one. Checking only for emptiness keeps the new rule about whether the form is filled in and leaves the validation messages reachable. The box would also need its own change listener, which widens the change for little gain.

Trimming must match what register() does. register() trims phone, code and password before its emptiness checks, so the button rule trims all three too. Then whitespace-only input such as "  " in any field keeps the gray button. The old comment said this for the phone field alone, and it now holds for all three. The new method carries that comment.

Next is the starting state. Before, the initial visibility came from the layout until the first phone edit. I call updateRegisterButton once in initData, right after attaching the watcher. That way the state matches whatever the fields hold when the screen opens. With empty fields this shows gray and hides green, which is probably what the layout already does, so a fresh screen looks the same. If the fields ever come with restored text, the button is still correct without waiting for an edit.

The watcher is a field initializer that refers to updateRegisterButton, which reads the views. That is safe because it only runs once text changes, after the bindings are in place. I make it final and private, since nothing outside this class needs it.

Other parts of the file must stay true. The get-code watcher on et_security_number is untouched, and the image-code field does not affect the register button. Its watcher and the `et_security_number.setText("")` call after a failed SMS request do not touch the new watcher. The password visibility toggle changes the field only through setInputType, which does not change the text, so it does not need to trigger an update. register() keeps every check in the same order with the same messages. Its empty-phone, empty-code and empty-password checks can now be reached through the UI only in rare timing, but they stay as a backstop, and I note that in its comment. The class header comment says the register buttons follow the phone field. I correct it to say they follow the phone, SMS code and password fields together.

Nothing changes in what goes to the server. The maps for getImageCode, sendMsgCode and registerByPhone are built exactly as before, and inviteCode is still added only when present. LoginActivity starts this screen with a plain Intent and no extras, so that path is unaffected. The generated view binding only binds the same views, which all stay in place.

Now the two examples under the new lines. With "13800000000" in the phone field and the other two fields empty, the method sees code and password empty, so gray stays visible and green stays gone. A tap on the gray button does nothing, as before, since it has no listener. Once the user types "123456" in the SMS code field and "abc123" in the password field, the last keystroke fires the shared watcher, all three trimmed values are non-empty, and green appears. If the user then deletes the SMS code, the watcher on et_verification fires, code is empty again, and the screen goes back to gray. A password of "abc" also turns the button green, and tapping it still gives "密码不能少于6位", as intended.

A test should pin down four things. First, typing only a phone number leaves tv_btn_gray visible and tv_btn_green gone. Second, filling all three fields with non-blank text shows green and hides gray. Third, clearing any one of the three fields, or replacing its text with spaces, brings gray back. Fourth, the agreement box and password length do not affect visibility, so an unchecked box with all fields filled still shows green, and a tap still produces the agreement toast. A last check is that the image-code field has no effect on the register buttons.

@@ -4,8 +4,9 @@
  * sends the phone number with the typed image code to request an SMS code; register posts the
  * phone number, the SMS code and the encrypted password. equipmentCode is shared state:
  * loadImageCode sets it and sendSmsCode sends it back, so the image code must be loaded first,
- * which initData does. Two text watchers drive button state: the gray/green register buttons
- * follow the phone field, and the get-code button follows the image code field. OpenInstall
+ * which initData does. Text watchers drive button state: the gray/green register buttons
+ * follow the phone, SMS code and password fields together, and the get-code button follows the
+ * image code field. OpenInstall
  * install data can supply an inviteCode, which register adds when present.
  */
 package com.valrevo.edugroup.activity.registerandlogin;
@@ -107,6 +108,27 @@
      */
     private String installData;
 
+    /**
+     * Shared by the phone, SMS code and password fields, so an edit in any of them re-evaluates
+     * which register button is shown.
+     */
+    private final TextWatcher registerFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateRegisterButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register_phone;
@@ -131,32 +153,12 @@
         // Loading the image code here also fills equipmentCode before any button can be pressed.
         loadImageCode();
 
-        //注册按钮监听是否有手机号
-        et_phone_number.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is trimmed, so whitespace-only input such as "  " still counts as empty
-                // and keeps the gray button showing.
-                String phone = et_phone_number.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    tv_btn_gray.setVisibility(View.VISIBLE);
-                    tv_btn_green.setVisibility(View.GONE);
-                } else {
-                    tv_btn_gray.setVisibility(View.GONE);
-                    tv_btn_green.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        //注册按钮监听手机号、验证码和密码是否都已填写
+        et_phone_number.addTextChangedListener(registerFieldsWatcher);
+        et_verification.addTextChangedListener(registerFieldsWatcher);
+        et_password.addTextChangedListener(registerFieldsWatcher);
+        // Sets the starting state from whatever the fields hold now, before any edit happens.
+        updateRegisterButton();
 
         //安全码
         et_security_number.addTextChangedListener(new TextWatcher() {
@@ -312,6 +314,27 @@
                 intent_agreement_private.putExtra("tag", "privacy");
                 startActivity(intent_agreement_private);
                 break;
+        }
+    }
+
+    /**
+     * 根据手机号、验证码和密码是否都已填写切换注册按钮
+     */
+    private void updateRegisterButton() {
+        // All three fields are trimmed, as register trims them, so whitespace-only input such as
+        // "  " still counts as empty and keeps the gray button showing.
+        String phone = et_phone_number.getText().toString().trim();
+        String code = et_verification.getText().toString().trim();
+        String password = et_password.getText().toString().trim();
+        // Only emptiness is checked here. Password length and the agreement box are left to
+        // register, so their toasts still explain what is missing.
+        boolean filled = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(password);
+        if (filled) {
+            tv_btn_gray.setVisibility(View.GONE);
+            tv_btn_green.setVisibility(View.VISIBLE);
+        } else {
+            tv_btn_gray.setVisibility(View.VISIBLE);
+            tv_btn_green.setVisibility(View.GONE);
         }
     }
 
@@ -412,7 +435,9 @@
     private void register() {
         // Checks run in this order: phone, SMS code, empty password, password under 6 characters,
         // agreement box. The first failing check shows its toast and stops; for example, a
-        // 5-character password with the box unchecked reports only the length.
+        // 5-character password with the box unchecked reports only the length. The green button
+        // shows only once phone, SMS code and password are all non-empty, so the first three
+        // checks remain as a backstop.
         String phone = et_phone_number.getText().toString().trim();
         String code = et_verification.getText().toString().trim();
         String password = et_password.getText().toString().trim();
